The category tree parser only handles two levels: an item and the subitems directly inside it. When a subitem contains its own subitem, the outer one is dropped, the inner one is attached straight to the item, and the outer subitem's remaining fields are written onto the item instead. Deeper category hierarchies therefore come out flattened and partly wrong. The parser should build the tree to whatever depth the document nests subitems. Each field should land on the innermost element that is still open. Flat documents, with subitems directly under items, must give exactly the result they give today.

Today parseData tracks exactly two open elements. The item being built sits in node, and the subitem being built sits in child. Each field tag (id, pid, name, type, tname, icon) checks whether child is non-null and writes either to child or to node. When a subitem closes, it is attached to node with addChild and child is set back to null. That is the whole model, and the header comment says so plainly: it builds a two-level tree.

The weakness appears as soon as a subitem contains another subitem. The opening tag of the inner subitem simply overwrites child, so the outer subitem's TreeNode is lost. When the inner one closes, it is attached directly to the item and child becomes null. Any fields of the outer subitem that come after its nested child are then written onto the item. Finally the outer subitem's own closing tag calls node.addChild(child) with child already null. The cause is structural: one slot cannot remember more than one open subitem.

Take an item with id 1, containing a subitem with id 2, which contains a subitem with id 3. After the inner subitem closes, the outer one has name b, then it closes, and the item has name a. Under the present lines the item ends with id 1 and URL a (b was written to it first and then overwritten), and it gets two children: the node with id 3, then null. The node with id 2 is gone. Under the new lines the item has id 1 and URL a, and one child with id 2 and URL b. That child in turn has one child with id 3.

I replace the single child slot with a list of open elements used as a stack. When an item starts, a fresh list is created holding only the item. Each subitem start pushes a new TreeNode. A small private helper, current, returns the last entry, and every field tag writes to it. When a subitem ends, it is popped and attached with addChild to whatever is now on top: the item or the enclosing subitem. The item end still adds node to nodes, exactly as before. Since List and ArrayList are already imported and the file uses raw collections, the stack is a raw List with a cast on the way out, in keeping with the existing style.

I considered keeping child and adding a second parent field. That only moves the limit from two levels to three. A stack is the natural shape for nested tags and it also collapses the six duplicated if/else branches into one call each. That removes a quiet risk: in the present code every branch repeats parser.nextText() in two arms, and a future edit could easily let them drift apart. Recursion on subitem start would also work, but it would fight the flat event loop the rest of this method and probably the other parsers share.

Flat documents must behave as they do now. With a subitem directly under an item, the stack holds the item and the subitem while the subitem is open, so fields go to the subitem. On close, the subitem is popped and attached to the item, and later fields go to the item again. That is the case the existing inline comment describes (id 1, subitem id 2, then name a gives the item id 1 and URL a with one child of id 2), and it still holds. I reword that comment so it speaks of the enclosing element rather than resetting child. The header comment also has to change: it no longer builds a two-level tree, and fields no longer depend on whether child is set.

Edge cases follow the present behaviour. Field tags appearing after an item closes but before the next one opens still go to the previous item, because the item remains at the bottom of the stack just as node stayed set before. Because the list is only created on an item start, a subitem or field before any item still fails with a NullPointerException, as it does now through the null node. The data start tag is untouched, so nodes is still created there and getNodes still returns the same list. That matters because the service and the existing test both read the result through getNodes.

The child field is private, so nothing outside the class can depend on it and removing it is safe. TreeNode's addChild and setters are used exactly as they are called today, just on a different receiver. No tag names, attributes or values change, so whatever server produces this XML needs nothing new.

A test should pin down three things. A flat document with an item and one subitem must give identical node fields and a single child. A three-level document like the example above must produce the item with one child that itself has one child, with each id and URL on the right node, and with no null child anywhere. Fields of an outer subitem that follow its nested subitem must stay on the outer subitem and must not leak onto the item.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level tree: each item becomes a TreeNode in the nodes list, and each subitem inside
- * it becomes a child of that node. Field tags go to the open subitem while child is set and to the
- * item otherwise. id fills the group id, pid the position, name the URL, type the depth, tname the
- * parent URL and icon the title.
+ * Builds a tree of any depth: each item becomes a TreeNode in the nodes list, and each subitem
+ * becomes a child of the item or subitem that directly encloses it. Field tags go to the innermost
+ * element that is still open. id fills the group id, pid the position, name the URL, type the
+ * depth, tname the parent URL and icon the title.
  */
 package com.dorvevo.marketmob.service.parser;
 
@@ -21,10 +21,14 @@
 
 	private TreeNode node;
 
-	private TreeNode child;
+	private List open;
 
 	public List getNodes() {
 		return nodes;
+	}
+
+	private TreeNode current() {
+		return (TreeNode) open.get(open.size() - 1);
 	}
 
 	protected void parseData(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -36,48 +40,33 @@
 					nodes = new ArrayList();
 				} else if (parser.getName().equals("item")) {
 					node = new TreeNode();
+					open = new ArrayList();
+					open.add(node);
 				} else if (parser.getName().equals("subitem")) {
-					child = new TreeNode();
+					open.add(new TreeNode());
 				} else if (parser.getName().equals("id")) {
-					if (child != null)
-						child.setGroupId(Integer.parseInt(parser.nextText()));
-					else
-						node.setGroupId(Integer.parseInt(parser.nextText()));
+					current().setGroupId(Integer.parseInt(parser.nextText()));
 				} else if (parser.getName().equals("pid")) {
-					if (child != null)
-						child.setPosition(Integer.parseInt(parser.nextText()));
-					else
-						node.setPosition(Integer.parseInt(parser.nextText()));
+					current().setPosition(Integer.parseInt(parser.nextText()));
 				} else if (parser.getName().equals("name")) {
-					if (child != null)
-						child.setUrl(parser.nextText());
-					else
-						node.setUrl(parser.nextText());
+					current().setUrl(parser.nextText());
 				} else if (parser.getName().equals("type")) {
-					if (child != null)
-						child.setDepth(Integer.parseInt(parser.nextText()));
-					else
-						node.setDepth(Integer.parseInt(parser.nextText()));
+					current().setDepth(Integer.parseInt(parser.nextText()));
 				} else if (parser.getName().equals("tname")) {
-					if (child != null)
-						child.setParentUrl(parser.nextText());
-					else
-						node.setParentUrl(parser.nextText());
+					current().setParentUrl(parser.nextText());
 				} else if (parser.getName().equals("icon")) {
-					if (child != null)
-						child.setTitle(parser.nextText());
-					else
-						node.setTitle(parser.nextText());
+					current().setTitle(parser.nextText());
 				}
 			} else if (event == 3) {
 				if (parser.getName().equals("item"))
 					nodes.add(node);
 				else if (parser.getName().equals("subitem")) {
-					node.addChild(child);
-					// Resetting child routes later fields back to the item. For example, with id
-					// 1, then a subitem with id 2, then name a, the item gets id 1 and URL a and
-					// one child with id 2.
-					child = null;
+					// Closing a subitem attaches it to the element that encloses it, the item itself
+					// or an outer subitem, and later fields go to that enclosing element again. For
+					// example, with id 1, then a subitem with id 2, then name a, the item gets id 1
+					// and URL a and one child with id 2.
+					TreeNode finished = (TreeNode) open.remove(open.size() - 1);
+					current().addChild(finished);
 				} else if (parser.getName().equals("data"))
 					break;
 			}
